The nearest-METAR dialog asks for only the five closest stations and then drops every one without a usable altimeter or with an observation older than two hours. Near small fields, where many nearby stations report no altimeter, this can leave one or two rows or none at all, even though a usable station may be just a little farther away.

When too few of the closest stations pass the filter, the search should look farther out, within reason. The dialog should still list at most five stations, nearest first, so the pilot nearly always has a setting to choose.

Today `doInBackground` makes a single call, `getNearestMetars(location.latitude, location.longitude, 5)`, and prunes the result in place. It walks backwards and removes any entry whose `altimeter` is null or NaN or whose `observationTime` is before the cutoff of two hours ago. Whatever survives goes to the adapter. The third argument is probably the number of stations to return, so the search never goes beyond those five. Each bad station simply shrinks the list.

An example: the five nearest stations come back and three have no altimeter. The present code returns two rows. If all five are stale, it returns none, and the dialog is empty. It does not matter that the sixth or seventh station would have been fine.

I want a short series of widening requests, with station counts of 5, 10 and 20, held in a small array next to a target count of five. Each pass fetches, filters, and stops once at least five usable entries remain. The closest-first request still comes first, so the common case costs one call, as it does now. Larger requests happen only when the filter has thinned the list. I considered one large request every time. It would always cost more and would fetch a wider area than most lookups need. A fixed 5-10-20 ladder also keeps the worst case to three calls.

The filter moves into a small static helper, `keepUsable`, that takes the list and the cutoff. Each pass can then reuse it, and its conditions stay as they are: null altimeter, NaN altimeter, or an observation before the cutoff. It still removes in place, walking backwards, as the present loop does on the same fetched list. So the list from the fetch must stay mutable, which the current code already relies on.

A wider pass can keep more than five entries. For example, ten stations with seven usable. I cut the tail until five remain. The fetch probably returns stations nearest first, so the tail holds the farthest ones, and the dialog still shows the five closest usable stations as the five-station request would. If even the 20-station pass leaves only four, those four are returned as they are.

There are a few edge cases. If a reply holds fewer stations than were asked for, there are probably no more stations to find, so I record the size before filtering and stop in that case. Asking for more would repeat the same call. A fetch that throws on a later pass ends the search but keeps what the earlier pass found. If the size-10 request fails after the size-5 pass kept two, the dialog shows those two, not nothing. A null last location still throws inside the first try and is caught, so the result stays the initial empty list, as the comment says today. One difference a caller could notice: today a null return from `getNearestMetars` skips the filter and hands null straight to `Utility.MetarAdapter`. Now a null reply ends the search and keeps the list built so far, which is never null.

The comments must follow. The class header no longer only "keeps only those" from the nearest set. It now widens the search and lists at most five. The fetch-failure comment must say that a failure ends the search with what was kept, not that it always leaves the empty list. The two-hour comment still holds, because the dropping now happens in the helper further down.

A test should stub the weather source and cover these cases. Five stations with three bad, then ten with six usable: expect exactly five entries, in fetch order. Three stations returned for a request of five, all usable: expect one call and three entries. An exception on the second pass: expect the first pass's survivors. A null location: expect an empty list, not null.

@@ -1,8 +1,8 @@
 /*
  * Loads the nearest METARs for the last known location in the background. It keeps only those with
- * a usable altimeter reading observed in the last two hours, then fills the dialog's list with
- * them on the UI thread. It passes itself to the item listener, which reads its dialog and
- * preferences.
+ * a usable altimeter reading observed in the last two hours, asking for more stations when too few
+ * of the nearest pass, and fills the dialog's list with at most five of them on the UI thread. It
+ * passes itself to the item listener, which reads its dialog and preferences.
  */
 package com.velterio.skynav;
 
@@ -27,6 +27,11 @@
     final Context context;
     final SharedPreferences preferences;
 
+    // Number of usable stations the dialog aims to list.
+    private static final int WANTED_STATIONS = 5;
+    // Successively larger station counts to request while filtering leaves too few entries.
+    private static final int[] SEARCH_SIZES = {5, 10, 20};
+
     NearestMetarLoadTask(Dialog dlg, Context ctx, SharedPreferences prefs) {
         dialog = dlg;
         context = ctx;
@@ -39,23 +44,31 @@
         DateTime now = new DateTime(System.currentTimeMillis() - 7200000, DateTimeZone.UTC);
         List<Metar> metars = new ArrayList<>();
         LocationData location = Application.getInstance().getLastLocation();
-        // Any fetch failure, including a null last location, leaves the empty list, so the dialog
-        // shows no rows.
-        try {
-            metars = WxData.getInstance().getNearestMetars(location.latitude, location.longitude, 5);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each pass asks for more stations than the last until enough of them are usable. Any
+        // fetch failure, including a null last location, ends the search with what was kept so
+        // far, which may be the empty list, so the dialog shows no rows.
+        for (int size : SEARCH_SIZES) {
+            List<Metar> fetched;
+            try {
+                fetched = WxData.getInstance().getNearestMetars(location.latitude, location.longitude, size);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            if (fetched == null) {
+                break;
+            }
+            int found = fetched.size();
+            metars = keepUsable(fetched, now);
+            // A reply shorter than the request means a wider search finds no more stations.
+            if (metars.size() >= WANTED_STATIONS || found < size) {
+                break;
+            }
         }
-        if (metars != null && metars.size() > 0) {
-            // Walking backwards lets remove(i) run without shifting entries that are still to be
-            // checked.
-            for (int i = metars.size()-1; i >= 0; i--) {
-                // An entry is dropped if its altimeter is null or NaN, or if it was observed
-                // before the cutoff.
-                if (metars.get(i).altimeter == null || metars.get(i).altimeter.isNaN() || metars.get(i).observationTime.isBefore(now)) {
-                    metars.remove(i);
-                }
-            }
+        // A wider search can keep more entries than are wanted; they stay in fetch order, nearest
+        // first, so the farthest ones go.
+        while (metars.size() > WANTED_STATIONS) {
+            metars.remove(metars.size() - 1);
         }
         return metars;
     }
@@ -66,4 +79,18 @@
         listAirports.setAdapter(new Utility.MetarAdapter(context, metars));
         listAirports.setOnItemClickListener(new MetarAltimeterItemClickListener(this));
     }
+
+    // Drops, in place, every entry whose altimeter is null or NaN or that was observed before the
+    // cutoff, and returns the same list.
+    private static List<Metar> keepUsable(List<Metar> metars, DateTime cutoff) {
+        // Walking backwards lets remove(i) run without shifting entries that are still to be
+        // checked.
+        for (int i = metars.size()-1; i >= 0; i--) {
+            Metar metar = metars.get(i);
+            if (metar.altimeter == null || metar.altimeter.isNaN() || metar.observationTime.isBefore(cutoff)) {
+                metars.remove(i);
+            }
+        }
+        return metars;
+    }
 }
